When the tag response arrives, the customer-info screen merges tags into the list by comparing every tag entry with every clean-need entry. This runs on the UI thread, so for orders with many customers the cost grows with the product of the two list sizes. It also redraws the whole list even when no tag matched any entry. The merge should take time roughly proportional to the two list sizes, and skip the redraw when nothing changed. Which entry receives which tags must stay exactly as it is today.

Once the customer-info response has been stored in `infoModel`, the tag response is merged into the clean-need entries inside `applyUserTags`. The current code loops over each `CustomInfoUserTagModel`. For each one it loops over the whole `cleanNeeds` list, reads each entry's `cuid`, and compares it with the tag's `uid`. Every tag entry therefore costs one full pass over the needs. With t tag entries and n needs, that is t × n string comparisons. All of it runs in a response callback that then calls `adapter.notifyDataSetChanged()`, so it is almost certainly on the main thread while the list is on screen.

The loops also use `cleanNeeds.get(j)` with an index. If the model's list is ever a linked list, each of those reads is itself linear. The inner loop then costs far more than it appears to, although this probably matters less than the quadratic shape.

The fix follows from how the match is defined. A need and a tag belong together exactly when the need's `cuid` is non-null and equal to the tag's `uid`. Equality on a string key can be done through a hash map. I group the needs by `cuid` in one pass, then look each tag's `uid` up in that map. The work drops to about n + t operations plus the writes that actually happen. I put the grouping in a small static method next to `loadUserTags`. That keeps the merge readable, and a plain unit test can call the method without an activity.

The grouping maps each `cuid` to a list of needs, not to a single need. The current code tolerates several needs with the same `cuid`: every one of them receives the tag's `getUserTags()`. A map to a single `CustomerModel` would silently give tags to only one of them, which changes behaviour. Needs with a null `cuid` are left out of the index. Today they can never match, because the check `customerUserId!=null` fails before `equals` is called, so leaving them out keeps that behaviour.

I index the needs and not the tags on purpose. The code suggests the other option: build a map from `uid` to tag entry, walk the needs, and look each need up. That would also be linear. But the present semantics are that when two tag entries share a `uid`, the later one wins. A tag map would have to reproduce that by overwriting on insertion. It would also change how often `tagModel.getAttachTags()` is called, because losing tags would never reach it. Walking the tags in their original order and writing into the matching group of needs keeps both the last-wins rule and the call pattern exactly as they are.

About `getAttachTags()`: its result is discarded. I cannot rule out that the model does some work when the getter is called, so I keep calling it once per matched need, immediately before `setCustomInfoUserTag`, as the current inner loop does. The number of calls for a given input is unchanged.

A tag whose `uid` is null matches nothing today, because a non-null `cuid` never equals null. In the new loop I skip such a tag before the lookup. `HashMap.get(null)` would also just return null here, since no null key is ever inserted, but the explicit skip makes the intent plain. A tag whose `uid` has no group is skipped as well, with no writes.

The second part of the change is the redraw. Right now `adapter.notifyDataSetChanged()` runs whenever the early-return guard passes, even if not a single `cuid` matched. For a ListView that means rebinding every visible row for nothing. I track whether any group was written to, and notify only in that case. This is safe because `onInfoLoaded` already calls `adapter.setList(...)` followed by `notifyDataSetChanged()` when the data arrives. When no tag matched, the adapter is already showing exactly what the merge would have left behind.

A worked example with the current code: tags with uids A and B, needs with cuids B, null and A. There are six comparisons. The first need gets B's tags, the third gets A's, the second is skipped, and the list is redrawn. With the new code the index holds B → [need 0] and A → [need 2], and the null need is absent. Tag A finds need 2 and tag B finds need 0. There are two lookups, the same two writes, and one redraw. Now take tags with uids C and C against needs with cuids C and C. Today tag 1 writes to both needs, then tag 2 overwrites both, and the list is redrawn. The new code does the same: group C holds both needs, the tags are visited in order, and the second overwrites the first.

A non-matching input shows the one visible difference. Tags with uid X against needs with cuids A and B produce no writes either way. The current code still redraws the list. The new code leaves it alone, which has no visible effect because the content is unchanged.

The early-return guard stays exactly as it is: null `infoModel`, empty tag list, or empty needs list. So the existing race in `onInfoLoaded` keeps its current behaviour. There, `loadUserTags()` is started before `infoModel` is assigned, and the callback probably runs later on the main thread. The comment there, which says `applyUserTags` returns without changes when `infoModel` is still null, remains true. I rewrite the comment above `applyUserTags` so it describes the indexed lookup while keeping the same example and the same overwrite rule. I also extend the comment before the refresh to explain why it is now conditional.

Building the index allocates a HashMap and a small list per distinct `cuid` on every tag response. That is one response per load, so the cost is a handful of short-lived objects against an O(t × n) loop. I size the map up front from the needs count so it does not rehash while it fills. I use explicit get-then-put rather than `computeIfAbsent`, because that method needs a newer Android API level than this code probably targets. Diamond syntax is already in use in the file, so the new code uses it too. The only new imports are `ArrayList` and `Map` from the standard library.

The index is deliberately not kept between responses. A reload replaces the list through `adapter.setList`, so an index built for the previous `infoModel` would point at stale objects. Rebuilding it from the current `getCleanNeeds()` on each response avoids that.

A test should pin down the grouping first. Needs with cuids B, null, A and B must index to A → [A-need] and B → [first B-need, second B-need], with no entry for null and with list order kept inside each group. It should then check the merge through the model objects: duplicate tag uids leave the later tag's `getUserTags()` on every matching need, a null tag uid changes nothing, and a need with a null `cuid` keeps whatever tag it already had. Finally, it should check that the adapter is not notified when no uid matches and is notified exactly once when at least one does.

@@ -37,8 +37,10 @@
 import com.zaldevex.cleanhelper.util.ToastUtils;
 import com.zaldevex.cleanhelper.widget.ServiceDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -126,32 +128,57 @@
             public void onData(List<CustomInfoUserTagModel> data) {
                 applyUserTags(data);
             }
-            // Pairs each tag entry with every clean-need entry whose `cuid` equals its `uid`.
+            // Pairs each tag entry with every clean-need entry whose `cuid` equals its `uid`. The
+            // needs are indexed by `cuid` once and each tag is looked up by its `uid`, so the merge
+            // makes one pass over each list instead of comparing every tag with every need.
             // Example: tags with uids A and B against needs with cuids B, null and A gives the
-            // first need B's tags and the third A's; the null one is skipped. If two tag entries
-            // share a uid, the later one overwrites the earlier.
+            // first need B's tags and the third A's; the null one is never indexed. If two tag
+            // entries share a uid, the later one overwrites the earlier.
             public void applyUserTags(List<CustomInfoUserTagModel> tagModels){
                 if(infoModel==null||CollectionUtil.isEmpty(tagModels)||CollectionUtil.isEmpty(infoModel.getCleanNeeds()))
                     return;
-                List<CustomerModel> cleanNeeds = infoModel.getCleanNeeds();
-                for(int i=0;i<tagModels.size();i++){
-                    CustomInfoUserTagModel tagModel = tagModels.get(i);
+                Map<String,List<CustomerModel>> needsByUserId = indexCleanNeeds(infoModel.getCleanNeeds());
+                boolean changed = false;
+                for(CustomInfoUserTagModel tagModel : tagModels){
                     String tmUserId = tagModel.getUid();
-                    for(int j=0;j<cleanNeeds.size();j++){
-                        CustomerModel customerModel = cleanNeeds.get(j);
-                        String customerUserId = customerModel.getCuid();
-                        if(customerUserId!=null && customerUserId.equals(tmUserId)){
-                            tagModel.getAttachTags();
-                            customerModel.setCustomInfoUserTag(tagModel.getUserTags());
-                        }
+                    if(tmUserId==null)
+                        continue;
+                    List<CustomerModel> matches = needsByUserId.get(tmUserId);
+                    if(matches==null)
+                        continue;
+                    for(CustomerModel customerModel : matches){
+                        tagModel.getAttachTags();
+                        customerModel.setCustomInfoUserTag(tagModel.getUserTags());
                     }
+                    changed = true;
                 }
                 // The tags are written into the same objects the adapter displays, so a refresh is
-                // enough to show them.
-                adapter.notifyDataSetChanged();
+                // enough to show them; when no entry matched there is nothing new to draw.
+                if(changed)
+                    adapter.notifyDataSetChanged();
             }
         });
 
+    }
+
+    /**
+     * Groups the clean-need entries by `cuid`, keeping list order within each group. Entries
+     * without a `cuid` are left out because no tag can be paired with them.
+     */
+    static Map<String,List<CustomerModel>> indexCleanNeeds(List<CustomerModel> cleanNeeds){
+        Map<String,List<CustomerModel>> index = new HashMap<>(cleanNeeds.size()*4/3+1);
+        for(CustomerModel customerModel : cleanNeeds){
+            String customerUserId = customerModel.getCuid();
+            if(customerUserId==null)
+                continue;
+            List<CustomerModel> group = index.get(customerUserId);
+            if(group==null){
+                group = new ArrayList<>(1);
+                index.put(customerUserId,group);
+            }
+            group.add(customerModel);
+        }
+        return index;
     }
 
     /**
